The month header logic in the account list's getView is written out twice. The first row and every later row each have their own copy of the code that chooses between the current-month label and the numbered month, and of the code that makes the header and divider visible. The rule for pulling the month out of a time string is also repeated in three places, and the row's record is looked up and cast afresh for each field. Please state each rule once, so that a later change cannot reach only some rows. What every row displays must stay exactly as it is.

The getView method decides two things for each row: what the month header says, and whether the header and its divider are visible. Today both decisions sit inside a split on position. For rows after the first, the code picks the header text, then compares itemMonth with prevMonth to choose between GONE and VISIBLE. For the first row, a second branch picks the header text with an identical condition and identical strings, then sets both views to VISIBLE.

The text does not depend on position at all. It depends only on whether itemMonth equals currentMonth, so the split is wider than it needs to be. Someone who changes the label wording has to notice both copies, and missing one gives a list whose top header disagrees with the rest. The only thing position really affects is whether there is a row above to compare with.

So I narrow the position check to what needs it. Reading the previous row's month, and the two log calls that go with it, stay under position>0. The text choice moves out and runs once for every row. The visibility choice also becomes a single pair of branches, hiding the header only when position>0 and the two months are equal. The first row then falls into the VISIBLE branch, which is what its own branch does now.

The position>0 part of that condition matters, because prevMonth is a field and keeps its value between calls. Suppose the current month is "05" and three rows have pay times 2015-05-20, 2015-05-02 and 2015-04-11. Binding the third row leaves prevMonth at "05", taken from the second. If the user scrolls back up and the first row is bound again, itemMonth is "05" as well, and a bare comparison would hide the top header. I considered clearing prevMonth for the first row instead, but the log call just before itemMonth is assigned prints that field, so its later output would change. Testing the position leaves the field's values alone.

With those same rows, the present code gives the first row 本月 with header and divider visible, the second row 本月 as text but with both views GONE, and the third row 04月 with both visible. The new flow gives the same three results: the first fails position>0 and is shown, the second passes both tests and is hidden, and the third has "04" against "05" and is shown. Both visibility branches still set both views explicitly, which recycled rows rely on.

The second duplication is the split on "-" followed by index 1, used for the current time, the row's pay time and the previous row's pay time. These results are compared with each other as text, so they have to be extracted the same way. I put that expression in one small private static method and call it from all three places. It does no parsing or trimming, so "2015-05-20" still yields "05", and a string with no "-" still fails on the array index as it does now. Turning months into numbers would be a different change, since it would drop the leading zero from the header text.

Third, the row's record is fetched and cast again for its month, name, coin, pay time and file name. I take it once into a local before the month is worked out and use that for the bindings at the end. The previous row still needs its own lookup. The local is assigned on every call, whether or not the row view is recycled, so it always belongs to the position being bound.

Nothing changes for callers: ZhangfuDetailsActivity and ZhangfuDetailsCallback only construct the adapter, and the constructor keeps its signature. A test should pin the text and visibility for the three rows above, then bind the first row again after the third and check that its header is still visible. It should also bind a repeated-month row into a view that previously showed a header, and confirm that header and divider are both gone.

@@ -46,7 +46,7 @@
 		this.items = items;
 		// Taken once at construction, so the current-month label does not move if the list stays
 		// open past a month boundary.
-		currentMonth =AppUtils.getCurrentTime().split("-")[1];
+		currentMonth =monthOf(AppUtils.getCurrentTime());
 		Logger.log(BaseActivity.TEST_TAG, "month----"+currentMonth);
 	}
 
@@ -77,6 +77,11 @@
 		return 0;
 	}
 
+	/** Returns the month field of a "-"-separated time string, as text. */
+	private static String monthOf(String time) {
+		return time.split("-")[1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountViewHolder2 holder = null;
@@ -96,46 +101,39 @@
 		}
 		
 		Logger.log(BaseActivity.TEST_TAG, "upmonth----"+prevMonth);
-		itemMonth=((Account)items.get(position)).getPay_time().split("-")[1];
+		Account account = (Account)items.get(position);
+		itemMonth=monthOf(account.getPay_time());
 		// the month header is shown only when the month differs from the previous item
 		if(position>0){
-			prevMonth =((Account)items.get(position-1)).getPay_time().split("-")[1];
+			prevMonth =monthOf(((Account)items.get(position-1)).getPay_time());
 			Logger.log(BaseActivity.TEST_TAG, "upmonth----"+prevMonth);
 			Logger.log(BaseActivity.TEST_TAG, "downmonth----"+itemMonth);
-			// The header reads the current-month label when this row's month equals the one taken
-			// at construction; otherwise it shows the month field followed by the month suffix.
-			if(itemMonth.equals(currentMonth)){
+		}
+		// The header reads the current-month label when this row's month equals the one taken
+		// at construction; otherwise it shows the month field followed by the month suffix.
+		if(itemMonth.equals(currentMonth)){
 			  holder.monthView.setText("本月");
-		   }else{
+		}else{
 			  holder.monthView.setText(itemMonth+"月");
-		   }
+		}
 		
 		// Both visibility branches are set explicitly because a recycled row may still carry a
 		// header from its previous item; for example, months 3, 3, 4 show headers on rows 0 and 2
 		// only.
-		if(itemMonth.equals(prevMonth)){
+		// The first row always shows its header; prevMonth may be left over from another row there.
+		if(position>0 && itemMonth.equals(prevMonth)){
 			  holder.monthView.setVisibility(View.GONE);
 			  holder.dividerView.setVisibility(View.GONE);
 		}else{
 			  holder.monthView.setVisibility(View.VISIBLE);
 			  holder.dividerView.setVisibility(View.VISIBLE);
-		   }
-		}else{
-		  // The first row always shows its header and divider.
-		  if(itemMonth.equals(currentMonth)){
-			  holder.monthView.setText("本月");
-		   }else{
-			  holder.monthView.setText(itemMonth+"月");
-		   }
-		   holder.monthView.setVisibility(View.VISIBLE);
-		   holder.dividerView.setVisibility(View.VISIBLE);
 		}
 	   
 		
-		holder.nameView.setText(((Account)items.get(position)).getName());
-		holder.coinView.setText(((Account)items.get(position)).getCoin());
-		holder.payTimeView.setText(((Account)items.get(position)).getPay_time());
-		ImageLoaderHelper.loadImage(((Account)items.get(position)).getFilename(),
+		holder.nameView.setText(account.getName());
+		holder.coinView.setText(account.getCoin());
+		holder.payTimeView.setText(account.getPay_time());
+		ImageLoaderHelper.loadImage(account.getFilename(),
 				holder.avatarView, R.drawable.avatar_default);
 		
 		return convertView;
